Bookmark icons can only be read back as a full-size Bitmap, and only in one direction. An icon in a profile can be any size, and it is decoded whole every time, even though it is probably shown as a small launcher shortcut or list image. There is no way to cap the decoded size. There is also no way to store an icon from a Bitmap, and no cheap check for whether a bookmark has an icon at all. Parsed profiles often carry an empty string here. Icon handling should be bounded in memory and work in both directions, without changing what existing callers get.

Today the icon lives in `imageData` as Base64 text, mapped to the "Icon" column. `getBookMarkIcon()` is the only way to turn it into something drawable. It Base64-decodes the whole string and hands every byte to `BitmapFactory.decodeByteArray` with no options. Whatever pixel size the profile author chose is the size allocated on the heap. Malformed Base64 throws, and the catch logs it. Bytes that are not an image make the factory return null. A null `imageData` skips decoding entirely.

The bookmark is probably turned into a home-screen shortcut: the handler puts the label into `Intent.EXTRA_SHORTCUT_NAME`. It probably also shows the icon in the bookmarks list. Both want a small image. A 1024 by 1024 ARGB icon costs about 4 MB when decoded, only to be shrunk by the launcher or an ImageView afterwards. Every caller that wants a small icon has to decode big and scale itself, or risk running out of memory.

The fix I want is a size-bounded decode that lives next to the data it decodes. `getBookMarkIcon(int maxDimension)` first reads only the bounds, with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so the decoder allocates less than twice `maxDimension` on the longer side. Last, it scales the result exactly so neither side exceeds `maxDimension`, keeping the aspect ratio.

The existing `getBookMarkIcon()` becomes `getBookMarkIcon(0)`. A value of zero or less takes the old path unchanged: one `decodeByteArray` call with no options, so existing callers get the same Bitmap as before. The null check, the catch block and its log text stay as they are.

I compute the sample size from the larger side. I keep doubling while `Math.max(width, height) / (sampleSize * 2)` is still at least `maxDimension`. That way sampling never takes the image below the target, and the final `createScaledBitmap` always shrinks rather than enlarges.

Take a 512 by 512 icon with a limit of 96. Halving gives 256, then 128, and 64 would fall below 96, so `inSampleSize` is 4. The decoder produces 128 by 128, and `scaleToFit` brings that to 96 by 96. Under the present code the same icon always comes back at 512 by 512.

A 300 by 150 icon with a limit of 96 gives a sample size of 2, since 300 / 2 is 150 but 300 / 4 is 75. That decodes to 150 by 75, which is then scaled by 96/150 to 96 by 48.

An icon already within the limit keeps sample size 1. `scaleToFit` then returns the same Bitmap instance without copying it.

I considered doing the sampling alone, without the exact rescale. Power-of-two sampling only guarantees "somewhere between the limit and twice the limit", so callers would still need their own scaling. Scaling alone, after a full decode, is what I am trying to avoid. Using both keeps the peak allocation small and the result exact.

When `createScaledBitmap` returns a new object, I recycle the intermediate sampled bitmap. It is private to this method and nobody else holds it. I guard with `scaled != bitmap` because the platform may hand back the same instance.

There are a few edge cases. The bounds pass can report zero or negative width and height when the bytes are not an image. In that case the new overload returns null straight away, which matches what the unbounded path yields for the same input. An empty `imageData` is probably common, because the parser fills it through a "to string or empty" helper. Empty text decodes to an empty byte array, the bounds come back non-positive, and the result is null. A null `imageData` still returns null without touching Base64. Rounding in the scale step is clamped to at least one pixel per side, so a very thin icon cannot produce a zero-width bitmap, which `createScaledBitmap` would reject.

For the other direction, `setBookMarkIcon(Bitmap)` compresses to PNG and stores the result with `Base64.NO_WRAP`. PNG is lossless and keeps transparency, which shortcut icons usually need. `NO_WRAP` keeps the stored text on one line. Decoding with `Base64.DEFAULT`, as the getters do, accepts both wrapped and unwrapped text, so icons from profiles and icons set here read back the same way.

Passing null clears the icon, the same as `setImageData(null)`. If `compress` reports failure, I log it and leave the existing text alone rather than storing a half-written stream. The method returns a boolean so the caller can tell the two cases apart.

The stored column format does not change: it is still Base64 image bytes in "Icon". Nothing in `getContentValue` or the cursor reader needs to change, and the projection stays as it is.

`hasBookMarkIcon()` answers "is there anything to decode" with `StringUtils.isNotEmpty`. That lets list and shortcut code skip a decode attempt, and an error log, for the many bookmarks without an icon. It treats null and empty alike, which fits how the parser stores a missing icon.

One interaction is worth knowing. Re-encoding a Bitmap almost never reproduces the original Base64 text byte for byte. `oneMEquals` compares `imageData` with `StringUtils.equals` when the plists differ, so a bookmark whose icon was set from a Bitmap will compare unequal on the icon to one parsed from a profile. That is the honest answer, because the stored text really differs. When the plists match, the field checks are skipped as before. I also update the class and field comments, which currently describe the decode as the only icon operation.

Tests should pin down several things. `getBookMarkIcon()` and `getBookMarkIcon(0)` must return the full-size image. The 512-to-96 and 300 by 150 to 96 by 48 cases above should give those exact dimensions. An icon smaller than the limit must come back at its own size. Null, empty and non-image text must all give null from both overloads. A `setBookMarkIcon` round trip should preserve width and height, and `setBookMarkIcon(null)` should make `hasBookMarkIcon()` false.

@@ -2,7 +2,9 @@
  * Stores web bookmarks as rows of the bookmarks table, tied to a profile header through
  * profile_id. The rows can be written through ORMLite annotations or by hand, with getContentValue
  * and getBookMarksForCursor using the same column names as COMPLETE_PROJECTION. getBookMarkIcon
- * turns the Base64 icon text into a Bitmap. oneMEquals compares two bookmarks by their plist text
+ * turns the Base64 icon text into a Bitmap, optionally bounded to a maximum size so large icons are
+ * never decoded whole, and setBookMarkIcon stores a Bitmap back as Base64 PNG text. oneMEquals
+ * compares two bookmarks by their plist text
  * first and then field by field.
  */
 package com.fennovo.android.agent.model;
@@ -17,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.fennovo.android.madp.logging.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 	private boolean isFullScreen;
 
 	/**
-	 * Base64 text of the icon image, decoded on demand by getBookMarkIcon.
+	 * Base64 text of the icon image, decoded on demand by getBookMarkIcon and written by
+	 * setBookMarkIcon or setImageData. Profiles without an icon usually leave it empty.
 	 */
 	@DatabaseField(columnName = "Icon")
 	private String imageData;
@@ -98,6 +102,36 @@
 		this.imageData = imageData;
 	}
 
+	/**
+	 * True when there is icon text to decode; null and empty both count as no icon.
+	 */
+	public boolean hasBookMarkIcon() {
+		return StringUtils.isNotEmpty(imageData);
+	}
+
+	/**
+	 * Stores the bitmap as Base64 PNG text. A null bitmap clears the icon. Returns false and keeps
+	 * the current icon text when the bitmap cannot be compressed.
+	 */
+	public boolean setBookMarkIcon(Bitmap icon) {
+		if (icon == null) {
+			this.imageData = null;
+			return true;
+		}
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (!icon.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				AppLogger.error(TAG, "Could not compress bookmark icon");
+				return false;
+			}
+			this.imageData = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+			return true;
+		} catch (Exception e) {
+			AppLogger.error(TAG, e.getMessage());
+			return false;
+		}
+	}
+
 	public boolean isRemovable() {
 		return isRemovable;
 	}
@@ -150,6 +184,15 @@
 	}
 
 	public Bitmap getBookMarkIcon() {
+		return getBookMarkIcon(0);
+	}
+
+	/**
+	 * Decodes the icon so that neither side exceeds maxDimension pixels, keeping the aspect ratio.
+	 * A maxDimension of zero or less decodes at full size. Returns null when there is no icon or
+	 * the text is not a decodable image.
+	 */
+	public Bitmap getBookMarkIcon(int maxDimension) {
 
 		// A null icon skips decoding and returns null.
 		if (imageData != null) {
@@ -157,7 +200,20 @@
 				// Base64.decode throws on malformed text, which the catch below logs;
 				// decodeByteArray returns null when the bytes are not an image.
 				byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
-				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (maxDimension <= 0) {
+					return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				}
+				// Read the dimensions only, so a large icon is never decoded at full size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+				options.inJustDecodeBounds = false;
+				Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				return scaleToFit(sampled, maxDimension);
 			} catch (Exception e) {
 				AppLogger.error("BookMarkesPayload", e.getMessage());
 			}
@@ -295,4 +351,41 @@
 		}
 		return bookMarksPayloads;
 	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxDimension, so the sampled
+	 * image only ever needs to be scaled down afterwards.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxDimension) {
+		int largest = Math.max(width, height);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its longer side equals maxDimension. Bitmaps already within the
+	 * limit are returned unchanged; a replaced intermediate bitmap is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= maxDimension) {
+			return bitmap;
+		}
+		float ratio = (float) maxDimension / largest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
